The database helper can only hand back whole-table cursors for videos and images, so any screen that shows one category must read every row and filter it itself. The category column name isn't even public. Callers need to ask directly for the videos or images in one category.

Right now `queryVideos` and `queryImages` each run "select * from" on their table with no condition and return the cursor. Both insert methods store a category in `maincategory`. The image gallery, for example, inserts rows with the category "surical". But nothing in the helper reads rows back by that value. `COLUMN_MAINCATEGORY` is private, so a caller that wants one category has to pull the whole table and compare strings itself, hard-coding the column name. That gets worse as the tables grow, and it spreads schema knowledge outside the helper.

I want two public methods, one per table, that return a cursor over the rows whose `maincategory` matches. They keep the same contract as the existing query methods: all columns, and the caller owns the cursor and must close it. Both tables share the column, so the SQL lives in one private method that takes the table name. The public methods only pick the table. The category goes in as a bound argument, not concatenated into the statement, so names containing quotes work unchanged. I am not adding a generic "where" parameter to `queryVideos` and `queryImages`. That would either change their signatures, which existing callers and tests use, or expose raw SQL fragments to callers.

Null needs care. `rawQuery` does not accept a null entry in its selection arguments, and `insertVideo` and `insertImage` store whatever category they are given, which may be null. So a null category becomes an "is null" condition and returns the rows stored without a category, rather than throwing. Matching uses SQLite's default binary comparison, so it is exact and case-sensitive. Say the images table holds one row inserted with category "surical". Then `queryImagesByCategory("surical")` gives a cursor with that one row, and `queryImagesByCategory("Surical")` gives an empty cursor. Today, both cases need `queryImages`, which returns the single row either way, plus the caller's own filtering.

The existing methods, insert paths and schema stay as they are, so `DATABASE_VERSION` does not move. A test should insert rows in two categories into each table and check the counts per category. It should also check that an unknown category yields zero rows and that a null category finds only rows stored with a null category.

@@ -91,6 +91,14 @@
         Cursor c = db.rawQuery("select * from " + VIDEOSTABLENAME, null);
         return c;
 
+    }
+
+    /**
+     * Returns a cursor over the video rows whose maincategory equals category exactly, with all
+     * columns. A null category matches rows stored without one. The caller must close the cursor.
+     */
+    public Cursor queryVideosByCategory(String category) {
+        return queryByCategory(VIDEOSTABLENAME, category);
     }
 
     // Deletes a single video
@@ -179,6 +187,20 @@
 
     }
 
+    // Same matching as queryVideosByCategory, over the images table.
+    public Cursor queryImagesByCategory(String category) {
+        return queryByCategory(IMAGESTABLENAME, category);
+    }
+
+    private Cursor queryByCategory(String table, String category) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // rawQuery rejects null bind values, so a null category becomes an IS NULL test.
+        if (category == null)
+            return db.rawQuery("select * from " + table + " where " + COLUMN_MAINCATEGORY + " is null", null);
+        return db.rawQuery("select * from " + table + " where " + COLUMN_MAINCATEGORY + " = ?",
+                new String[]{category});
+    }
+
     // Deletes a single image
     public boolean deleteImage(int videoid) {
         SQLiteDatabase db = this.getWritableDatabase();
